When the record language changes while the planning pane is open, the next-appointment line and the planned-appointments count stay in the old language until appointment dates are set again. Both should follow the record language straight away, so that the user never reads mixed languages.

The pane binds its own recordLanguage to the property handed to the constructor, so it always knows the current language. The next-appointment text does not benefit from that: setAppointmentDates asks I18NUtility for a message with getRecordLanguage() at that moment and nothing asks again later. The count text is written in the same pass and goes stale in the same way. FXPhysioDashboardView passes in its own recordLanguageProperty(), so the language can probably change during the life of the pane.

I let the text-writing part of setAppointmentDates become a private method, updateAppointmentTexts, and call it both from there and from a listener on the language property. Calling setAppointmentDates again from the listener would mean keeping the original list and would also clear and redraw the calendar marks, which have nothing to do with language. Rebuilding through init() would not be enough either, since it arranges controls and the stale part is the text. The visibility of the next-appointment label depends only on the dates, so it stays in setAppointmentDates.

Two cases need care in the listener. Before any dates have been set, futureAppointmentDates is null and there is nothing to translate, so it does nothing. If the language becomes null, it also does nothing and the last texts stay. With an empty list of future dates, the next-appointment label is hidden and its old text is left alone, while the count is still rewritten. The calendar reads its locale only once, when it is created, so its own language does not follow; that is a separate matter and I leave it.

Take future dates of tomorrow and next week, set while the language is French, then a switch to Dutch. Today the line for tomorrow stays in French until the dates are set again; with the listener it is rewritten in Dutch at once, with the same date, and the count of 2 likewise. A test should pin down that switch for both texts, and that changing the language before any dates are set throws nothing.

@@ -100,6 +100,13 @@
 		// language's locale, so the bound language must be non-null here. The calendar reads that
 		// locale only once, when it is created.
 		recordLanguageProperty().bind(recordLanguage);
+		// The appointment texts are plain strings, so they are rewritten when the language changes.
+		// Before the first setAppointmentDates there is nothing to translate.
+		recordLanguageProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null && futureAppointmentDates != null) {
+				updateAppointmentTexts();
+			}
+		});
 
 		getPlanningAvailable().addListener(isPlanningAvailableChangeListener);
 		getExecuteSessionsEnabled().addListener(isExecuteSessionsEnabledChangeListener);
@@ -133,6 +140,15 @@
 		// The label is hidden when there is no future appointment. Its earlier text is then kept,
 		// only not shown.
 		getNextAppointmentLabel().setVisible(CollectionUtils.isNotEmpty(futureAppointmentDates));
+		updateAppointmentTexts();
+	}
+
+	/**
+	 * Writes the next appointment text and the count of planned appointments in the current record
+	 * language. Called when the dates are set and again whenever the record language changes, so
+	 * futureAppointmentDates must be non-null here.
+	 */
+	private void updateAppointmentTexts() {
 		if (CollectionUtils.isNotEmpty(futureAppointmentDates)) {
 			var dateString = DateTimeUtils.toEuropeanDate(futureAppointmentDates.get(0), null);
 			var text = I18NUtility.getMessageForLanguage("physio.dashboard.planning.nextAppointment", getRecordLanguage(),
